The row-style content lambda (the one built from a ContentBlock) always takes its text style from LocalTextStyleHolder, so a caller cannot give a wrapped block its own style without changing the ambient value for everything around it. Callers should be able to pass an explicit style for that block. Existing call sites must keep the ambient behaviour.

In the default branch of invoke, which serves the ContentBlock kind, the code reads TextStyleHolder from LocalTextStyleHolder and passes its style to ComposeProviders.provideContent, together with the stored color and the wrapped content. The color is a constructor argument, but the style has no matching slot. The only way to change the style for one block is to provide a different LocalTextStyleHolder further up the tree, and that affects siblings too. The TextStyle kind already takes its style straight from the constructor, so the gap is specific to the ContentBlock kind.

I plan to add a final nullable TextStyle field for the override and a four-argument ContentBlock constructor that fills it. The existing three-argument constructor delegates with null, and the TextStyle constructor sets the field to null. I considered putting the style into mutableObject, but that field already carries the ContentBlock for this kind, and invoke casts it by kind. A separate field keeps that cast as it is. In invoke I still always consume LocalTextStyleHolder and only choose between the override and the ambient style afterwards. That keeps the composer calls identical whether or not an override is present, so switching a call site between the two forms does not change what the composition reads.

Existing callers do not change. ComposeProviders builds the TextStyle kind with a trailing int, and the tests call `new ContentLambda(ColorValue.BLACK, row, content)`. Neither matches the new signature, which ends in a TextStyle, so overload resolution is unaffected. The skip path still runs when `(changed & 3) == 2` and the composer is skipping. A test should pin down both sides. With no override, provideContent must receive the ambient style as it does today. With a style such as `large` passed as the override, provideContent must receive `large` even though the ambient holder holds something else.

For example, with the ambient style A and `new ContentLambda(BLACK, row, content)` invoked with changed 0, provideContent gets (BLACK, A, wrapped, 384) both now and afterwards. With `new ContentLambda(BLACK, row, content, large)`, it gets (BLACK, large, wrapped, 384) instead of A.

@@ -34,6 +34,11 @@
 	 */
 	public final Object mutableObject;
 	public final int kind;
+	/**
+	 * For kind 1, a style used instead of the one read from LocalTextStyleHolder; null means the
+	 * ambient style is used. Always null for kind 0.
+	 */
+	public final TextStyle styleOverride;
 
 
 	public ContentLambda(long color, TextStyle textStyle, Composable content, int changed) {
@@ -42,6 +47,7 @@
 		this.color = color;
 		this.mutableObject = textStyle;
 		this.content = content;
+		this.styleOverride = null;
 	}
 
 	@Override
@@ -60,7 +66,8 @@
 				if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextStyle style = ((TextStyleHolder) composer.consume(LocalTextStyleHolder.local)).style;
+					TextStyle ambient = ((TextStyleHolder) composer.consume(LocalTextStyleHolder.local)).style;
+					TextStyle style = this.styleOverride != null ? this.styleOverride : ambient;
 					Composable wrapped = ComposableLambdas.composableLambda(1327513942, new ContentWrapper((ContentBlock) this.mutableObject, 3, this.content), composer);
 					ComposeProviders.provideContent(this.color, style, wrapped, composer, 384);
 				}
@@ -70,10 +77,15 @@
 	}
 
 	public ContentLambda(long color, ContentBlock contentBlock, Composable content) {
+		this(color, contentBlock, content, null);
+	}
+
+	public ContentLambda(long color, ContentBlock contentBlock, Composable content, TextStyle styleOverride) {
 		super(2);
 		this.kind = 1;
 		this.color = color;
 		this.mutableObject = contentBlock;
 		this.content = content;
+		this.styleOverride = styleOverride;
 	}
 }
